When a pet list request fails, PetAct does nothing with the error. If the first page fails, the user is left with a blank grid, no explanation and no way to try again except reopening the page. If a later page fails, the load-more footer is never told about it.

The page should say when the first page is loading and when it has failed, and it should allow a retry by tapping the message, tapping the open-pet button, or returning to the page. A failed later page should be retryable from the footer. Rows already loaded must stay.

The gap is in `onLoadError`. Its body is empty, so whatever `errorCode` the presenter reports is dropped and nothing on screen changes. `showPetList` is the only callback that touches the adapter, and it handles only answers that carry a list. A failed request therefore looks exactly like a request that is still running.

The consequence depends on which page fails. `page` starts at 1 and, as the header comment says, advances only after a full page arrives. If the first request fails, the adapter holds no rows and no empty view, because the empty view is built only inside `showPetList`, when the first page comes back with no rows. The grid stays blank, and nothing in it can be tapped to start the request again.

If a later page fails, the rows are already there but the load-more module hears nothing. In the adapter library the footer enters its loading status before the callback runs and leaves it only when it is told that loading is complete, at an end or failed. Without such a call the spinner keeps turning, and the module does not start another load, so paging is stuck for the rest of the activity's life.

The open button shares the first problem. When there is no pet yet, `onOpenPetClick` opens `list[0]` only if the adapter has rows. After a failed first page the list is empty, so the tap sends a tracking event and then does nothing the user can see. It is the most prominent control for a new user, so it should help with recovery too.

I treat the two failures differently because the adapter already separates them. For a later page, `loadMoreModule.loadMoreFail()` is what the library provides: the footer changes to its failed look, and a tap on it runs the load-more callback again. That callback re-enters `initEvents`, and since `page` has not moved, the same page is requested. No extra bookkeeping is needed there, and the loaded rows are not touched.

The first page has no footer, because the footer appears only when there are rows. Here I use the adapter's empty view, which is the place where the screen already explains a missing list. The layout `layout_empty_for_wallpaper_list` has a text field, so one inflated `statusView` can carry the loading, failed and empty messages. I prefer this to a toast, which disappears and leaves the blank grid behind, and to a new layout, which would add a resource for what is one line of text.

A small enum, `FirstPageState`, records where the first page stands: `LOADING`, `FAILED`, `EMPTY` or `LOADED`. A single boolean for failure could guard the retry, but the same value also selects the message and decides whether the view reacts to a tap. Keeping all of this in `showFirstPageState` means the message and the state cannot drift apart. The empty message keeps the expression it has today, so a list that really is empty reads as before and does not invite a retry.

All first-page retries go through `retryFirstPage`, which acts only in the `FAILED` state. This matters because there are three ways in: the status view, the open button and `onStart`. Once one of them has started a request, `initEvents` sets the state to `LOADING`, so a quick second tap does not send a second request for page 1. Otherwise two answers could arrive, and the second could be appended as if it were page 2.

`initEvents` shows the loading state before it calls `presenter.loadPetList`. The order is deliberate: if the presenter ever answers synchronously, for example from a cache, the answer must have the last word. With the reverse order, a finished load would be marked as still loading and a failure could no longer be retried.

I include `onStart` because a failed load often sends the user to the network settings and back. `onStart` also runs when the page first appears, but at that point the first request is normally pending, so the state is `LOADING` and nothing extra is sent. After a successful load the state is `LOADED` or `EMPTY`, so coming back from another screen does not reload the list. `GuidePetDialog` and `WallpaperListFragment` both start the activity with a plain `Intent`, and that needs no change.

Take a first request that fails. Today `onLoadError` returns with `page` at 1, the grid empty and nothing drawn, and a tap on the open button only tracks. With the new code the state becomes `FAILED`, the grid shows "加载失败，点击重试", and a tap calls `initEvents`, which shows "正在加载…" and sends `loadPetList(1, pageSize)` again. If that answer holds rows, `setNewInstance` puts them in, and the status view gives way because the adapter is no longer empty.

Now take a full first page followed by a failure on the second. `page` is 2 when the error arrives. Today the footer is left as it was. With the new code the else branch calls `loadMoreFail()`, the first page's rows remain, and a tap on the footer requests page 2 again. `firstPageState` stays `LOADED` throughout, so neither the open button nor `onStart` sends anything in this case.

Two details of the view need care. The status view is handed to the adapter only while it has no parent, because a retry begins inside its own click handler, and detaching and re-attaching it there would be pointless. Its click listener is set once, and `isClickable` is switched per state, since `setOnClickListener` itself makes a view clickable. The two new messages are constants in the companion object. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A test with a fake presenter should pin down these points: an error on page 1 shows the failure message and one tap produces exactly one new request for page 1; a second tap while that request is pending produces none; an error on page 2 keeps the rows and leaves `page` at 2; an empty first page shows the empty message and ignores taps; and `onStart` sends a request only after a first-page failure. The footer's own tap behaviour belongs to the library, so I would check it by hand on a device with the network switched off.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of pets fetched through a presenter, above a preview area that
  * draws up to two of the pets PetManager currently holds. initEvents requests the page in `page`,
  * and showPetList either replaces or appends the rows. It advances `page` only after a full page
- * arrives, so the adapter's load-more callback simply re-enters initEvents. A PetEvent on the
+ * arrives, so the adapter's load-more callback simply re-enters initEvents. While the grid has no
+ * rows, a status view stands in for them and tells whether the first page is loading, has failed
+ * or is empty; a page that failed can be requested again. A PetEvent on the
  * EventBus, registered in initPresenter and unregistered in onDestroy, redraws the preview and
  * switch from PetManager. Click handlers sit in the companion object and receive the activity
  * explicitly.
@@ -53,6 +55,22 @@
     private val presenter: PetPresenter by lazy { PetPresenter().attachView(this) }
     private var petAdapter: PetListAdapter = PetListAdapter()
 
+    /**
+     * Takes the place of the rows while the adapter is empty. The listener is set once;
+     * showStatusView decides whether the view reacts to taps.
+     */
+    private val statusView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
+            setOnClickListener { onRetryClick(this@PetAct, it) }
+        }
+    }
+
+    /**
+     * Written only through showFirstPageState and read by retryFirstPage, so that only a failed
+     * first page is requested again.
+     */
+    private var firstPageState: FirstPageState = FirstPageState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pet
     }
@@ -84,6 +102,11 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Set before the request, so that an immediate answer is not overwritten by the loading
+        // state.
+        if (page == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         presenter.loadPetList(page, pageSize)
     }
 
@@ -93,12 +116,7 @@
         if (page == 1) {
             //第一页，直接刷新
             petAdapter.setNewInstance(list)
-            // The empty view is installed only when the first page has no rows.
-            if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                petAdapter.setEmptyView(emptyView)
-            }
+            showFirstPageState(if (list.size == 0) FirstPageState.EMPTY else FirstPageState.LOADED)
         } else {
             //非第一页，添加到列表后面
             petAdapter.addData(list)
@@ -114,7 +132,43 @@
     }
 
     override fun onLoadError(errorCode: Int) {
-
+        if (page == 1) {
+            //第一页加载失败，显示重试提示
+            showFirstPageState(FirstPageState.FAILED)
+        } else {
+            //非第一页，保留已有列表
+            // `page` has not moved, so a tap on the failed footer requests the same page again.
+            petAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        when (state) {
+            FirstPageState.LOADING -> showStatusView(TEXT_LOADING, false)
+            FirstPageState.FAILED -> showStatusView(TEXT_LOAD_FAILED, true)
+            FirstPageState.EMPTY -> showStatusView(StringDecoder.decode(""), false)
+            // The adapter hides its empty view by itself once it has rows.
+            FirstPageState.LOADED -> {}
+        }
+    }
+
+    private fun showStatusView(text: CharSequence, canRetry: Boolean) {
+        statusView.tvEmptyForWallpaperList.text = text
+        statusView.isClickable = canRetry
+        // Installed once; later states only change the text and the clickable flag.
+        if (statusView.parent == null) {
+            petAdapter.setEmptyView(statusView)
+        }
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so repeated taps send a single request.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            initEvents()
+        }
     }
 
     private fun updatePetViews() {
@@ -199,6 +253,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may be coming back from the network settings, so a failed first page gets
+        // another try.
+        retryFirstPage()
+
         // Sends a tracking event each time the page becomes visible.
         SensorsEventTracker.track2( StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), actionType = StringDecoder.decode("")))
@@ -208,7 +266,24 @@
         initEvents()
     }
 
+    /**
+     * Progress of the first page; later pages are tracked by the adapter's load-more module.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        private fun onRetryClick(act: PetAct, view: View) {
+            act.retryFirstPage()
+        }
+
         private fun onCloseClick(act: PetAct, view: View) {
             act.finish()
         }
@@ -238,9 +313,14 @@
             } else { //没有任何宠物，直接打开列表中的第一只
                 SensorsEventTracker.track2( StringDecoder.decode(""),
                     SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-                // If no rows have loaded yet, the tap only records the event.
+                // Without rows there is nothing to open, so the tap requests the first page again
+                // if it has failed.
                 val list = act.petAdapter.data
-                if (list.size > 0) PetDetailAct.start(act, list[0])
+                if (list.size > 0) {
+                    PetDetailAct.start(act, list[0])
+                } else {
+                    act.retryFirstPage()
+                }
             }
         }
 
